QueryInput carries a saved query's criteria as two separate arrays, entry names and values, that must line up by position. Today a caller who wants to set, change or drop one criterion has to rebuild both arrays by hand. A slip leaves them different lengths or pairs a value with the wrong entry, and nothing flags it before the request goes out. Callers need a way to set, read and remove a criterion by its entry name that keeps the two lists aligned. The documentation should also state the pairing rule.

QueryInput is a plain data holder. It has a query, two String arrays named entries and values, a limitList, maxNumToReturn and resultsType. Both string arrays start as empty arrays. Their comments only say "List of entry names." and "List of values." Nothing says that the value at position i belongs to the entry at position i. That pairing is the contract of a saved query's criteria, and the wire format rests on it. The executeSavedQueries documentation says only that it executes the queries.

The weak spot is the parallel arrays. Suppose a caller builds an input with entries ["Name", "Type"] and values ["A*", "Item"] and then wants to change the Type criterion. They have to search entries themselves and write into values at the same index. If they want to add "Owning User", they have to grow both arrays by one and write both new slots. To remove a criterion they have to rebuild both arrays without that index. Each of these is a few lines of index bookkeeping that every caller repeats. One mistake, such as growing entries but not values, produces a request whose criteria are silently misaligned.

I want QueryInput itself to offer criterion-level operations keyed by entry name. There will be one to set a value, one to read it back and one to remove an entry with its value. I am not adding fields. The class is probably serialized by reflection over its public fields, so a new field could change what goes on the wire. Plain public methods that take a parameter do not look like bean properties, and private helpers are invisible to such a parser. So the wire shape of QueryInput stays exactly as it is, and the default field values stay untouched.

I considered a different shape: replacing the two arrays with a map, or adding a map field next to them. The first changes a public field that the service layer and the server stub rely on. The second introduces a second source of truth that would have to be kept in sync before sending. Working directly on the existing arrays keeps a single representation. Callers who fill the arrays by hand keep working unchanged, and they can mix both styles freely.

setCriterion looks up the entry by exact, case-sensitive string match through a private index helper. When the entry exists, it keeps its position and only its value is replaced. When it is missing, the entry is appended to the end of entries via Arrays.copyOf. Then values is brought to the same length as entries. If values was shorter, the new slots are filled with empty strings rather than left as nulls. If values was longer than entries, for example because a caller filled the arrays inconsistently by hand, it is cut back to the length of entries. After the call the two arrays are always the same length, and the value sits at the entry's index. This is the one place where the new method deliberately repairs prior misuse. I document it so that the truncation is not a surprise.

getCriterion returns the value paired with a named entry, or null when the entry is absent. If the entry exists but values is too short to hold its index, it also returns null rather than throwing. removeCriterion drops the entry and, if present, the value at the same index. It returns whether anything was removed. A small private static helper builds the shortened copy with two System.arraycopy calls, so each array is rebuilt once.

The index helper compares with entries[i] != null && entries[i].equals(entry). A stray null in entries therefore does not throw. Looking up a null name simply finds nothing, and setCriterion would then append it as a new entry. I am not adding guards beyond that. The purpose here is keeping the pairs aligned, not validating names. Duplicate entry names already present in the array are also left alone. The lookup matches the first occurrence, which is the natural reading for a positional list.

Here are two concrete cases. Start from entries ["Name", "Type"] and values ["A*", "Item"]. Today, setting Type to "Document" means the caller finds index 1 themselves and writes values[1]. With the new method, setCriterion("Type", "Document") leaves entries as ["Name", "Type"] and values becomes ["A*", "Document"]. Second case: start with entries ["Name"] and values empty, which is easy to reach by filling only one array. setCriterion("Type", "Item") yields entries ["Name", "Type"] and values ["", "Item"]. The missing value for Name becomes an empty string, and the pairing for Type is correct. removeCriterion("Name") on that result leaves entries ["Type"] and values ["Item"] and returns true. A second call with "Name" returns false and changes nothing.

Beyond the methods, I need java.util.Arrays as a new import. The comments also have to change. The QueryInput class comment and the entries and values field comments should state that the arrays are paired by position. The executeSavedQueries documentation should say that each input's entries and values must line up. Those are documentation corrections only. The operation signature, its deprecation, its InputParam annotation and the response types stay as they are. The service class implementing this interface and the server stub are not affected, since no interface method is added or changed.

A test should pin down the following. Replacing an existing entry keeps its position and the array lengths. Adding a new entry appends to both arrays. A short values array is padded with empty strings and a long one is trimmed to match entries. getCriterion returns null both for an unknown name and for an entry with no value slot. removeCriterion removes the matching pair, keeps the order of the rest, and reports false for an unknown name. It is also worth checking that a fresh QueryInput, with its empty arrays, accepts setCriterion and ends with one entry and one value.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.strong.query._2007_09;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -16,6 +18,10 @@
 {
     /**
        Input for the SavedQuery. <br>
+       The query criteria are held in entries and values, which are paired by
+       position: values[i] is the value for entries[i]. setCriterion, getCriterion
+       and removeCriterion work on one criterion by entry name and keep both
+       arrays aligned. <br>
     */
     class QueryInput
     {
@@ -26,12 +32,12 @@
         public ImanQuery query = null;
                         
         /**
-            List of entry names. 
+            List of entry names. Paired by position with values. 
         */
         public String [] entries = new String [0];
                  
         /**
-            List of values. 
+            List of values. values[i] is the value for entries[i]. 
         */
         public String [] values = new String [0];
                  
@@ -49,6 +55,82 @@
                 Type of the results to return.
         */
         public int resultsType;
+
+        /**
+            Sets the value for the named entry (exact, case-sensitive match). An entry
+            already in the list keeps its position and gets the new value; a new entry
+            is appended. Afterwards values has the same length as entries: missing
+            values are filled with empty strings, extra values are dropped.
+        */
+        public void setCriterion( String entry, String value )
+        {
+            int index = indexOfEntry( entry );
+            if ( index < 0 )
+            {
+                index = entries.length;
+                entries = Arrays.copyOf( entries, index + 1 );
+                entries[index] = entry;
+            }
+            if ( values.length != entries.length )
+            {
+                int oldLength = values.length;
+                values = Arrays.copyOf( values, entries.length );
+                if ( oldLength < values.length )
+                {
+                    Arrays.fill( values, oldLength, values.length, "" );
+                }
+            }
+            values[index] = value;
+        }
+
+        /**
+            Returns the value paired with the named entry, or null if the entry is not
+            in the list or has no value at its position.
+        */
+        public String getCriterion( String entry )
+        {
+            int index = indexOfEntry( entry );
+            return ( index >= 0 && index < values.length ) ? values[index] : null;
+        }
+
+        /**
+            Removes the named entry and the value at the same position.
+            Returns true if the entry was found.
+        */
+        public boolean removeCriterion( String entry )
+        {
+            int index = indexOfEntry( entry );
+            if ( index < 0 )
+            {
+                return false;
+            }
+            entries = without( entries, index );
+            if ( index < values.length )
+            {
+                values = without( values, index );
+            }
+            return true;
+        }
+
+        private int indexOfEntry( String entry )
+        {
+            for ( int i = 0; i < entries.length; i++ )
+            {
+                if ( entries[i] != null && entries[i].equals( entry ) )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String [] without( String [] array, int index )
+        {
+            String [] result = new String [array.length - 1];
+            System.arraycopy( array, 0, result, 0, index );
+            System.arraycopy( array, index + 1, result, index, array.length - index - 1 );
+            return result;
+        }
 
     }
     
@@ -72,6 +154,7 @@
     
     /**
         Executes the queries.<br>
+        In each QueryInput, entries and values must line up by position.<br>
     */
     @Deprecated
     @InputParam(names = "input")
